The callback only lets an adapter switch long-press dragging and swiping on or off for the whole list. A list with a title row on top or an "add" row at the bottom therefore can't keep those rows in place: they can be picked up, swiped away, or pushed aside by another item. Let callers say how many items at the start and at the end stay fixed. A fixed item must not be dragged, swiped or displaced by a drop. Reject negative counts. Existing callers, including Java ones, must compile and behave as before.

The constructor takes a listener and two booleans, allowLongPressDrag and allowSwipe, and both booleans speak for the whole list. There is no way to say that one particular row is different. That suits a plain list, but it fails as soon as the adapter mixes real entries with a title row or a trailing "add" row, because those rows are view holders like any other and the callback treats them the same way.

There are two separate holes. The first is in getMovementFlags, which starts by fetching the layout manager and never asks which item it has been handed, so a title row gets the same flags as the entries below it. The second is the drop side. Even if the title row could not be picked up, another entry could still be dragged onto it, and onMove would go on to treat it as an ordinary target. Closing only the first hole would leave a title row that cannot be moved by hand but still slides down when something is dropped over it.

Returning 0 from getMovementFlags closes the first hole completely. Zero means no drag direction and no swipe direction, so it covers a long press, a swipe, and also a drag that the screen starts itself from a handle, since ItemTouchHelper checks the flags there too. The two existing booleans could not do this, because isLongPressDragEnabled and isItemViewSwipeEnabled receive no view holder at all.

For the second hole, ItemTouchHelper.Callback already has the right question: canDropOver, which the helper asks about each candidate before it chooses a target. The base version accepts everything, so overriding it to refuse pinned targets is enough. I considered returning false from onMove instead, but by then the target has been chosen, and onMove also records positions for the later drop report. Refusing the candidate earlier keeps that bookkeeping free of moves that never happen.

The next question is how a caller describes the fixed rows. A set of positions or a predicate would be more general, but it brings a trap. If a row in the middle is pinned, an item can still be dragged past it to a target on the other side, and whatever the listener does to its data then probably shifts the pinned row anyway. A run at the start and a run at the end do not have that problem, because nothing movable lies beyond them. Two counts express exactly the cases that can be kept honest, and they cover titles and footers.

The counts belong in the constructor, beside the booleans, as pinnedHeaders and pinnedFooters with a default of 0. ReorderTest builds the callback from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. The price is that the counts are fixed for the life of the callback. A screen whose title row comes and goes has to build a new one, which matches how the booleans already work.

The decision itself goes into one private helper, isPinned, so that both overrides always agree. It reads adapterPosition and compares it with the two runs. The footer run is measured from the adapter's current itemCount on every call, so a list that grows or shrinks keeps its last rows pinned without anyone updating the callback.

The awkward value is NO_POSITION, which is -1 and is what a view holder reports when it has no place in the adapter, for instance while it is being removed. A bare position < pinnedHeaderCount would be true for -1 even with a count of 0, so a caller who never asked for pinning would suddenly get 0 flags for such an item. The helper therefore answers false for NO_POSITION before comparing anything. With no footers it also returns before touching the adapter, so a callback with default counts runs only the position check and then continues into the layout manager code as it does today.

Take a vertical list of five items with one header and one footer. For position 0, the present code goes straight on to the layout manager and never considers that this is the title. With the new code, 0 < 1 makes isPinned true and getMovementFlags returns 0. For position 4, 4 >= 5 - 1 holds, so the last row gets 0 as well. Position 3 fails both comparisons and continues to the layout manager branch unchanged.

On the drop side, dragging position 2 upwards in the same list can today offer position 0 as a target, and the base canDropOver accepts it. With the counts set, canDropOver answers false for position 0 and true for position 1, so the item comes to rest just below the title. If the counts together reach or exceed the number of items, every row is pinned and nothing moves, which is a reasonable reading of the request for a very short list.

A negative count has no meaning. Left alone it would simply pin nothing, and a miscalculated count would go unnoticed, so the init block refuses it with require. That can only affect callers who pass the new arguments, because the defaults are 0.

A test should pin the boundary on both sides: flags of 0 at the first and last positions, nonzero flags right next to them, and canDropOver giving the matching answers. It should also check that a three-argument callback still returns today's flags for position 0 and accepts position 0 as a target, and that a count of -1 throws IllegalArgumentException. A case where the adapter gains a row between two calls would confirm that the footer run follows the current size.

@@ -4,7 +4,8 @@
  * are kept so that one onItemDropped can report the whole move. onSelectedChanged records whether
  * the helper is idle, and clearView reports the drop only while that flag is set, then resets both
  * positions to -1. Long-press dragging and swiping are switched on or off by the constructor
- * flags.
+ * flags. Two optional counts pin items at the start and at the end of the list: a pinned item can
+ * be neither dragged nor swiped, and no other item can be dropped over it.
  */
 package unnamed
 
@@ -13,7 +14,17 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 
-class ItemDragSwipeCallback(listener: ItemTouchListener, allowLongPressDrag: Boolean, allowSwipe: Boolean) : ItemTouchHelper.Callback() {
+/**
+ * @param pinnedHeaders how many items at the start of the list stay where they are; 0 pins none
+ * @param pinnedFooters how many items at the end of the list stay where they are; 0 pins none
+ */
+class ItemDragSwipeCallback @JvmOverloads constructor(
+    listener: ItemTouchListener,
+    allowLongPressDrag: Boolean,
+    allowSwipe: Boolean,
+    pinnedHeaders: Int = 0,
+    pinnedFooters: Int = 0
+) : ItemTouchHelper.Callback() {
     /**
      * Set by each onSelectedChanged; true only when the latest action state was idle, which
      * clearView requires before reporting a drop.
@@ -31,8 +42,22 @@
     private var toPosition = -1
     private val longPressDragEnabled = allowLongPressDrag
     private val swipeEnabled = allowSwipe
+    /**
+     * Positions below this count are pinned.
+     */
+    private val pinnedHeaderCount = pinnedHeaders
+    /**
+     * Counted back from the adapter's current item count, so the last items stay pinned while the
+     * list grows or shrinks.
+     */
+    private val pinnedFooterCount = pinnedFooters
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // No flags at all: a pinned item can be neither dragged nor swiped, whatever the layout
+        // manager.
+        if (isPinned(recyclerView, viewHolder)) {
+            return 0
+        }
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         val dragFlags: Int
         val swipeFlags: Int
@@ -69,6 +94,14 @@
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return swipeEnabled
+    }
+
+    /**
+     * Asked for each possible target before onMove, so a pinned item is never pushed aside by the
+     * item being dragged.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isPinned(recyclerView, target)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -110,7 +143,30 @@
         listener.onDragFinished()
     }
 
+    /**
+     * True when the item lies in the pinned run at the start or at the end of the list.
+     */
+    private fun isPinned(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        // NO_POSITION is -1 and would pass for a header even when nothing is pinned.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position < pinnedHeaderCount) {
+            return true
+        }
+        if (pinnedFooterCount == 0) {
+            return false
+        }
+        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        // Without an adapter there is no end of the list to count back from.
+        val itemCount = adapter?.itemCount ?: return false
+        return position >= itemCount - pinnedFooterCount
+    }
+
     init {
+        require(pinnedHeaders >= 0) { "pinnedHeaders must not be negative: $pinnedHeaders" }
+        require(pinnedFooters >= 0) { "pinnedFooters must not be negative: $pinnedFooters" }
         this.listener = listener
     }
 }
